A breaker-tool search result can be built with an empty or whitespace-only id, name, sales code or part number. The constructor only rejects null. The label and displayed name both come from the name, so a blank one gives a list entry with no visible text. Nothing points back to the bad catalog entry. Present-but-blank descriptions and image file names slip through the same way.

Building such a result should fail at once with a clear message. The message should name the offending field and the tool's id, so that the faulty data is easy to find.

Today the constructor guards its four required parameters (id, nameResource, salesCode and partNumber) with Intrinsics.checkNotNullParameter and then assigns every field. That stops a null, but an empty string or a run of spaces passes straight through. The problem is worse for nameResource, because the constructor copies it into label and into the ItemText held by nameText. A blank name therefore becomes a blank label and a blank displayed name, and the object itself raises no complaint.

The failure shows up far from its cause. A result with a blank name probably renders as an empty row, and a blank sales code probably shows as an empty value in the summary fields. Whoever sees it has to work back from the screen to the data to find which entry was wrong. The model is the first and cheapest place where the whole entry is in hand, id included. That makes it the right place to say what is wrong and with which tool.

I want blank required texts to be rejected in the constructor with an IllegalArgumentException. The message should name the field and the tool's id. The existing null checks stay exactly where they are, so a null still fails the same way it does now, with the same exception type and text. The new checks run only after them, which means every value they look at is already known to be non-null.

The message needs to carry enough to find the entry. For the required fields other than id, it reads as Breaker tool followed by the id in quotes, then has a blank, then the field name, then the value it actually received in quotes. Showing the received value lets a reader tell an empty string from a string of spaces. That difference usually points to different mistakes in the source data: a missing cell versus a padded one. When the id itself is blank there is no useful id to show, so that message just says Breaker tool has a blank id.

Two examples. Take id "BT-7", nameResource "tool_name", salesCode "   " and partNumber "123". Today that builds happily and yields a result whose sales code field holds three spaces. With the new checks it throws IllegalArgumentException with the message Breaker tool "BT-7" has a blank salesCode (value was "   "). Now take id "" and everything else valid. Today the object is built and both equality and hashing rest on an empty id. With the new checks it throws with Breaker tool has a blank id (value was "").

The id is checked first among the blank checks, and the other messages use it. So by the time a message mentions the id, the id is known to be non-blank. The order of the remaining checks follows the constructor's parameter order. When several fields are blank at once, the first one in that order is reported, and a test should pin that down.

The optional texts need a decision of their own. descriptionResource and the two file names may be null, and that stays allowed. But a present-and-blank value is a different thing from an absent one. An empty thumbnail or zoomed file name cannot name any image. An empty description resource cannot name any text. So for descriptionResource, thumbnailFileName and zoomedFileName I treat null as fine and blank as an error, with the same style of message. I deliberately leave thumbnailPath and zoomedPath alone. An empty path may well mean a relative or default location, and I have no basis in the model for calling it wrong.

One alternative the code suggests is to use the Intrinsics helpers for more than null checks. But they only speak about nullity, and their message names the parameter, not the tool. Another option is to normalise blanks to null in the constructor, for example so that a blank description becomes absent. That would quietly change what getDescriptionResource and the file-name getters return, and it would hide the data problem instead of reporting it. Failing loudly is the honest choice for a model whose fields are public and final and are read directly by other code.

Blankness is decided with trim().isEmpty(). That strips characters up to and including the ordinary space, so tabs, newlines and spaces all count as blank. A string of non-breaking spaces would not be caught. I think that is acceptable: it is a rarer slip, and catching it would need a broader definition than the rest of the code uses.

The doc comments have to follow. The constructor's comment says the four texts are required and the others may be null. It now also has to say that the required ones must not be blank and that a blank optional text is rejected, with the two paths exempt. The class comment gains a short note that construction fails fast and that the message names the field and, where known, the tool id.

Elsewhere in the program, one caller reads nameResource straight off a cast argument to build a key, and only falls back to another name when the result itself is null. With the new checks that key can no longer end up blank because of a blank name. Another class merely holds a result in a field. Neither constructs results, so neither needs to change. Any code that does construct them with blank data will now fail at construction, and that is the intended difference. equals, hashCode, toString and the field builders are untouched, because a valid result looks exactly as it did before.

A test should build a fully valid result and confirm it still constructs, with label equal to nameResource. It should build results that are each blank in exactly one required field, including whitespace-only values, and assert the exception type and the full message text including the quoted id and value. It should confirm that a blank description or file name is rejected while null is accepted. It should check that blank paths are still accepted. And it should confirm that a null required field still fails through the existing null check rather than the new message.

@@ -8,6 +8,10 @@
 
 /**
  * A breaker-tool search result. Its label and displayed name both come from nameResource.
+ * <p>
+ * Construction fails fast with an IllegalArgumentException when a required text is blank, or
+ * when an optional text is present but blank. The message names the offending field and, where
+ * it is known, the tool id, so a bad catalog entry can be traced back to its source.
  */
 public final class SearchResultBreakerToolsModel implements SearchResultItem {
     public final ItemText nameText;
@@ -24,14 +28,26 @@
     public final Weight weight;
     public final String zoomedFileName;
     /**
-     * id, nameResource, salesCode and partNumber are required. The description, diameter, weight
-     * and file names and paths may be null.
+     * id, nameResource, salesCode and partNumber are required and must not be blank. The
+     * description, diameter, weight and file names and paths may be null, but a description or
+     * file name that is present must not be blank either. The paths are not checked for
+     * blankness, since an empty path may stand for a default location. A blank text throws an
+     * IllegalArgumentException whose message names the field and the tool id.
      */
     public SearchResultBreakerToolsModel(String id, String nameResource, String descriptionResource, Diameter diameter, Weight weight, String salesCode, String partNumber, String thumbnailFileName, String thumbnailPath, String zoomedFileName, String zoomedPath) {
         Intrinsics.checkNotNullParameter(id, "id");
         Intrinsics.checkNotNullParameter(nameResource, "nameResource");
         Intrinsics.checkNotNullParameter(salesCode, "salesCode");
         Intrinsics.checkNotNullParameter(partNumber, "partNumber");
+        // Null is already rejected above; these checks only catch empty or whitespace-only
+        // texts. The id goes first so that the later messages can name a usable id.
+        requireNotBlank(id, "id", null);
+        requireNotBlank(nameResource, "nameResource", id);
+        requireNullOrNotBlank(descriptionResource, "descriptionResource", id);
+        requireNotBlank(salesCode, "salesCode", id);
+        requireNotBlank(partNumber, "partNumber", id);
+        requireNullOrNotBlank(thumbnailFileName, "thumbnailFileName", id);
+        requireNullOrNotBlank(zoomedFileName, "zoomedFileName", id);
         this.id = id;
         this.nameResource = nameResource;
         this.descriptionResource = descriptionResource;
@@ -47,6 +63,27 @@
         // without losing anything.
         this.label = nameResource;
         this.nameText = new ItemText(6, nameResource, false);
+    }
+    /**
+     * Rejects a text that is empty or holds only whitespace. The message names the field, the
+     * tool id when one is known, and the value received, quoted so that an empty string can be
+     * told apart from a run of spaces.
+     */
+    private static void requireNotBlank(String value, String field, String id) {
+        if (!value.trim().isEmpty()) {
+            return;
+        }
+        String owner = id == null ? "Breaker tool" : "Breaker tool \"" + id + "\"";
+        throw new IllegalArgumentException(owner + " has a blank " + field + " (value was \"" + value + "\")");
+    }
+    /**
+     * Accepts null for an optional text, but rejects one that is present and blank, with the
+     * same message as a blank required text.
+     */
+    private static void requireNullOrNotBlank(String value, String field, String id) {
+        if (value != null) {
+            requireNotBlank(value, field, id);
+        }
     }
     @Override
     public final boolean equals(Object obj) {
